The category tree has no way to look anything up. A screen that knows the id of a selected top-level category, sub-category or leaf has to loop over each list itself and check for a missing list at every level. It should be possible to ask the tree directly for the entry with a given id: a top-level result from a list of results, a sub-category within a result, and a leaf either within one sub-category or anywhere under a result. A miss, a null id or a list that was never set should give nothing, not an exception.

Today the model is only storage. HomeResult has an id, name, CategoryId and an ArrayList of ParentBean. Each ParentBean has an id, CategoryName, UrlHash and an ArrayList of ChildBean, and each ChildBean has only an id and a name. The header comment says it plainly: nothing builds or checks the tree, lists are held by reference and stay null when never set, so walking down needs a null check at each level. getParent and getChild hand back the raw list, which may be null.

The stock-posting activities keep these levels in separate lists: one of HomeResult, one of ParentBean, one of ChildBean. They iterate over the ParentBean and ChildBean lists with plain for-each loops. Those loops are probably where a selected id is turned back into an entry. Each such loop has to repeat the same null handling and the same id comparison. The lookup belongs to the tree, so it should live here, next to the data it walks.

I plan four lookups. A static one on HomeResult takes a list of results and an id and returns the first result whose id matches. An instance one on HomeResult finds a ParentBean by id within its own parent list. One on ParentBean finds a ChildBean by id within its child list. A second instance one on HomeResult finds a ChildBean by id under any of its parents. All of them return null on a miss. That fits the rest of the class, which already uses null for "not there" on every list field.

I considered returning an Optional or throwing on a miss. Throwing would turn a normal "the selection is gone after a reload" case into a crash. An Optional would not match anything else in this class, which is plain getters and setters. Null, documented in each method comment, keeps the style.

The static top-level lookup takes a java.util.List rather than an ArrayList. That way it accepts the ArrayList<HomeResult> that GetData's getHomeResultsList returns and the ArrayList<HomeResult> held by the activities, without tying the method to one implementation. It needs an import of java.util.List next to the existing ArrayList import. It is static because there is no single HomeResult to call it on at the top level; the list itself is the top of the tree.

Matching is on the id field, compared with equals after first checking that the argument is not null. I deliberately do not match on CategoryId for HomeResult. The class has both fields, and their relation is not defined anywhere here, so guessing would be worse than picking the one field every level shares. A caller who wants CategoryId can still loop. The comparison runs as resultId.equals(item.getId()), so an entry whose own id is null never matches and never throws. A null id argument returns null at once, before the list is touched.

Entries inside the lists may themselves be null if a response held a null element. Each loop skips a null item rather than calling getId on it. The tree-wide child lookup also skips null parents before asking them for their children. That is not a general null-guard exercise. It is the least a search over externally filled lists must do to be safe to call.

The tree-wide HomeResult.findChildById simply delegates to ParentBean.findChildById for each parent in list order and returns the first hit. If two sub-categories happened to hold leaves with the same id, the one under the earlier parent wins; the method comment says so. I do not dedupe or report the ambiguity, since nothing in the model says ids are unique across parents.

An example under the present code: a result with id "5" has parent list [ParentBean id "12" with child list [ChildBean id "40", ChildBean id "41"], ParentBean id "13" with a null child list]. To find leaf "41", a caller has to get the parent list, check it for null, loop, get each child list, check that for null (the second one is null), loop, and compare ids. Under the new code, findChildById("41") on that result returns the ChildBean with id "41". findChildById("99") returns null, passing over the null child list of "13" without complaint. findParentById("13") returns the second ParentBean, and findParentById(null) returns null.

A second example at the top level: given the list [HomeResult id "5", null, HomeResult id "7"], HomeResult.findById(list, "7") skips the null element and returns the result with id "7". findById(null, "7") returns null. Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, getParent and getChild still return the stored list itself, and the nested class names that the activities declare their lists with stay the same.

The header comment has to be corrected. It says walking down needs a null check at each level, which stays true for the raw getters but no longer describes the only way down. I will keep the sentence about lists being held by reference and null when never set, and add that the find methods treat a missing list as empty and give null when nothing matches. The ChildBean comment, that it is a leaf with no further children, stays accurate. So does the comment on getParent about returning the stored list.

Tests should pin down several things. A hit at each level returns the very same instance that is in the list, not a copy. A miss returns null. A null id returns null. A never-set list returns null rather than throwing. Null elements inside a list are skipped. For the tree-wide child search with a leaf id present under two parents, the one under the first parent is returned. For the static lookup, a null list and a list holding a null element both behave. A HomeResult whose CategoryId equals the searched value but whose id does not must not be returned, which fixes the choice of field.

@@ -2,11 +2,14 @@
  * Models a three-level category tree: each HomeResult has its own id, name and CategoryId plus a
  * list of ParentBean entries, each holding a list of ChildBean leaves. GetData keeps a list of
  * these under its results key. Nothing here builds or checks the tree; lists are held by reference
- * and are null when never set, so walking down needs a null check at each level.
+ * and are null when never set, so walking down through the getters needs a null check at each level.
+ * The find methods look an entry up by its id instead: they treat a missing list as empty, skip null
+ * entries and return null when nothing matches.
  */
 package com.app.aspivendor.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeResult {
 
@@ -14,6 +17,22 @@
     private String id;
     private String name;
     private ArrayList<ParentBean> parent;
+
+    /**
+     * Returns the first result in the list whose id equals the given id, or null when the list is
+     * null or holds no such result. Only id is compared, not CategoryId.
+     */
+    public static HomeResult findById(List<HomeResult> results, String resultId) {
+        if (results == null || resultId == null) {
+            return null;
+        }
+        for (HomeResult item : results) {
+            if (item != null && resultId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String getCategoryId() {
         return CategoryId;
@@ -46,6 +65,42 @@
 
     public void setParent(ArrayList<ParentBean> parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the parent entry whose id equals the given id, or null when there is none or no
+     * parent list was set.
+     */
+    public ParentBean findParentById(String parentId) {
+        if (parent == null || parentId == null) {
+            return null;
+        }
+        for (ParentBean item : parent) {
+            if (item != null && parentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child entry with the given id from any parent of this result, or null when no
+     * parent holds it. Parents are searched in list order, so the first match wins.
+     */
+    public ParentBean.ChildBean findChildById(String childId) {
+        if (parent == null || childId == null) {
+            return null;
+        }
+        for (ParentBean item : parent) {
+            if (item == null) {
+                continue;
+            }
+            ParentBean.ChildBean found = item.findChildById(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class ParentBean {
@@ -88,6 +143,22 @@
         }
 
         /**
+         * Returns the child entry whose id equals the given id, or null when there is none or no
+         * child list was set.
+         */
+        public ChildBean findChildById(String childId) {
+            if (child == null || childId == null) {
+                return null;
+            }
+            for (ChildBean item : child) {
+                if (item != null && childId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf level that holds only id and name and has no further children.
          */
         public static class ChildBean {
